The average colour we compute for an image is wrong when the image has transparency. Transparent areas count as black, so a light picture with a see-through background comes out much darker than it looks, and the status bar icons can end up in the wrong shade. Working out the average can also recycle the caller's own bitmap when it is already 50 by 50 pixels.

The average should reflect only what is visible, and the bitmap passed in must stay usable. Opaque images must give exactly today's colours, and a fully transparent image should still give black.

getAverageColor scales the incoming bitmap to 50x50, reads all the pixels into an array, sums red, green and blue, and divides each sum by bitmapArea. Nothing in that path looks at alpha. For an opaque photo that is fine, but for an image with see-through parts it means every pixel has an equal vote, including pixels nobody can see. A fully transparent pixel normally reads back as zero in all four channels, so it adds nothing to the sums while still being counted in the divisor. The effect is the same as painting the transparent area black.

There is a second fault in the same method. The comment above resizedBitmap.recycle() says the caller's bitmap is left untouched, and that is not always so. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current one, and in practice that happens for an immutable source. A decoded 50x50 image is probably exactly that. Then resizedBitmap and bitmap are the same object, and the recycle call frees the pixels of an image the caller still holds. Drawing it afterwards fails.

Both faults matter to the one caller I know of. Magazine_Panel passes its bitmap to getAverageColor and hands the result to isColorLight, presumably to choose the status bar icon shade. An average dragged towards black can flip that answer for a light cover with transparent margins. The panel probably also displays the same bitmap, which I would have to check, but a method that only reports a colour has no business recycling its argument in any case.

One small image shows both problems. Take an immutable 50x50 bitmap whose left half is opaque white and whose right half is fully transparent. Today each channel sums to 1250 * 255 = 318750, and dividing by 2500 gives 127, so the method answers mid grey (127, 127, 127) for a picture whose only visible colour is white. It also recycles the caller's bitmap. With alpha as the weight, each channel total is 1250 * 255 * 255 and the total alpha is 1250 * 255, so the result is (255, 255, 255), and the bitmap is still usable afterwards.

I weight each channel by the pixel's alpha and divide by the sum of the alphas. The simpler option is to skip pixels whose alpha is zero, but that leaves a nearly invisible pixel, say one with alpha 3, with as much say as a solid one, and soft shadows and smoothed edges are full of such pixels. Another option is to composite the image over a background colour first. That would be the most faithful to the screen, but the method is not told what lies behind the image, and picking white would only swap one invented background for another. getPixels returns colours that are not premultiplied, so multiplying by alpha here applies the weight once and not twice.

Opaque images must not shift at all, and integer arithmetic guarantees that. When every alpha is 255, both the channel total and the divisor grow by the same factor of 255, and truncating division gives the same quotient. For example, half the pixels at grey 100 and half at 201 sum to 376250, which over 2500 truncates to 150. Under the weighting it is 376250 * 255 over 637500, which also truncates to 150. An evenly translucent image likewise keeps its average, since a uniform weight cancels out too.

The new divisor brings one new edge. bitmapArea can never be zero, but the sum of alphas is zero for a fully transparent image, and a long division by zero throws an ArithmeticException. Such an image has no visible colour, so any answer is a convention. It yields black today, because all the sums are zero, and I keep that by returning Color.BLACK before the divisions. The check has to come after the recycling step so that the scaled copy is released on that path as well.

For the recycling I compare references and release resizedBitmap only when it is not the same object as bitmap. Dropping the recycle call altogether would also protect the caller, but it would give up the prompt release of the copy that the present code clearly wants. Copying the source first would cost an allocation just to be able to free it. The identity check covers precisely the documented case where no new bitmap is made.

The comments need attention too, since several of them turn false. The one about scaling claims the divisor is never zero, which stops being true once the divisor is the total alpha. The bound on the sums changes from 637500 to 2500 * 255 * 255 = 162562500, still far inside a long. The Javadoc should say how transparency counts, that the input is not recycled, and what a fully transparent image returns. The method signature stays as it is, so Magazine_Panel compiles unchanged.

Tests need a real or faithfully simulated Bitmap, because the reuse of the source is platform behaviour. I would pin down four things: the half white, half transparent image averages to white; an opaque two-tone image gives the same truncated mean as now; a fully transparent image gives black without throwing; and an immutable 50x50 bitmap reports isRecycled() as false after the call. A further case mixing an opaque colour with a faint one would show that the weight is proportional and not just a cut-off at zero.

@@ -41,20 +41,24 @@
     }
 
     /**
-     * گرفتن میانگین رنگ کل عکس.
-     * @param bitmap عکس ورودی.
-     * @return میانگین رنگ عکس.
+     * گرفتن میانگین رنگ بخش‌های قابل مشاهده عکس.
+     * وزن هر پیکسل در میانگین برابر مقدار آلفای آن است و پیکسل‌های کاملاً شفاف اثری ندارند.
+     * @param bitmap عکس ورودی؛ این متد آن را recycle نمی‌کند.
+     * @return میانگین رنگ عکس؛ برای عکس کاملاً شفاف، رنگ سیاه.
      */
     public static int getAverageColor(Bitmap bitmap) {
 
-        // Scaling to 50x50 caps the work at 2500 pixels whatever the source size. It also makes
-        // the divisor below never zero.
+        // Scaling to 50x50 caps the work at 2500 pixels whatever the source size. A source that
+        // is already 50x50 may be returned as is, so this is not always a separate copy.
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
         int width = resizedBitmap.getWidth();
         int height = resizedBitmap.getHeight();
         int bitmapArea = width * height;
 
-        // Each sum is at most 2500 * 255 = 637500, so the long totals cannot overflow.
+        // Each channel is weighted by the alpha of its pixel, so that transparent areas do not
+        // count as black. Each colour sum is at most 2500 * 255 * 255 = 162562500, so the long
+        // totals cannot overflow.
+        long totalAlpha = 0;
         long totalRed = 0;
         long totalGreen = 0;
         long totalBlue = 0;
@@ -63,18 +67,29 @@
         resizedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int pixel : pixels) {
-            totalRed += Color.red(pixel);
-            totalGreen += Color.green(pixel);
-            totalBlue += Color.blue(pixel);
+            // getPixels returns colours that are not premultiplied, so the weight is applied here.
+            int alpha = Color.alpha(pixel);
+            totalAlpha += alpha;
+            totalRed += Color.red(pixel) * alpha;
+            totalGreen += Color.green(pixel) * alpha;
+            totalBlue += Color.blue(pixel) * alpha;
         }
 
-        // The scaled copy is released only after its pixels are copied into the array. The
-        // caller's bitmap is left untouched.
-        resizedBitmap.recycle();
+        // The scaled copy is released only after its pixels are copied into the array. When no
+        // copy was made, this is the caller's own bitmap and must stay usable.
+        if (resizedBitmap != bitmap) {
+            resizedBitmap.recycle();
+        }
 
-        int averageRed = (int) (totalRed / bitmapArea);
-        int averageGreen = (int) (totalGreen / bitmapArea);
-        int averageBlue = (int) (totalBlue / bitmapArea);
+        // A fully transparent image has no visible colour, and the divisor below would be zero.
+        if (totalAlpha == 0) {
+            return Color.BLACK;
+        }
+
+        // For an opaque image every weight is 255 and cancels out, which leaves the plain mean.
+        int averageRed = (int) (totalRed / totalAlpha);
+        int averageGreen = (int) (totalGreen / totalAlpha);
+        int averageBlue = (int) (totalBlue / totalAlpha);
 
         return Color.rgb(averageRed, averageGreen, averageBlue);
     }
